While the news list animates its items, the separators stay at the cells' laid-out positions at full strength, so they look detached from cells that slide or fade. Separators should move and fade together with their cell. Lists at rest must look as they do now.

The separator bounds come from child.left, child.right and child.bottom. These are layout coordinates and do not include translationX or translationY. Item animations, and swipe gestures if the list has any, move a cell through those translations and fade it through its alpha. The separator therefore sits at the cell's final place from the first frame, and it is painted with the drawable's full alpha even when the cell is nearly transparent.

I can solve this where the bounds are computed, because the child already carries everything that is needed. I round each translation once and add the same horizontal offset to both left and right, so rounding cannot change the separator's width. For the fade, I multiply the drawable's own alpha by child.alpha instead of replacing it, so a separator that is translucent by design keeps its relative strength. I put the drawable's alpha back straight after drawing. Otherwise the next cell would start from an already reduced value, and the fades would multiply. An opt-in constructor parameter is not worth it: nobody wants the detached look, and NewsListController, which constructs this decoration, can stay as it is.

Take a cell with left 0, right 1080 and bottom 400, a horizontal padding of 32, an intrinsic height of 2, translationY of -120.4 and alpha 0.5. Today the bounds are 32, 400, 1048, 402, and an opaque drawable is drawn with alpha 255. With the new calculation the bounds are 32, 280, 1048, 282 and the alpha is 128. With zero translation and alpha 1, both calculations give the same bounds and the same alpha, so a list at rest does not change.

No extra invalidation is needed for item animations, since RecyclerView keeps redrawing itself while its item animator runs and decorations are present. Whether a separator is drawn at all is still decided by viewTypeNeedsBottomDivider, so this changes only where and how strongly it appears. A test should record the bounds and alpha at the moment of drawing for a resting cell and for a translated, half-transparent one. It should also check that a fully opaque cell drawn after a faded one gets the full alpha, and that the drawable's alpha is restored afterwards.

@@ -14,6 +14,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.maggio.library.news.NewsListAdapter
+import kotlin.math.roundToInt
 
 internal class NewsListSpacingItemDecoration(
     private val layouter: NewsListColumnLayouter,
@@ -74,17 +75,27 @@
                 if (layouter.viewTypeNeedsBottomDivider(itemType, nextItemType, nextNextItemType)) {
                     val horizontalPadding = layouter.horizontalPaddingForSeparator(itemType)
 
-                    val left = child.left + horizontalPadding
-                    val right = child.right - horizontalPadding
+                    // Item animations move a cell through its translation, which the layout
+                    // coordinates do not include.
+                    val offsetX = child.translationX.roundToInt()
+                    val offsetY = child.translationY.roundToInt()
+
+                    val left = child.left + offsetX + horizontalPadding
+                    val right = child.right + offsetX - horizontalPadding
                     // The separator begins at the child's bottom and is as tall as the drawable's
                     // intrinsic height, so it fills the space below the cell.
-                    val top = child.bottom
+                    val top = child.bottom + offsetY
                     val bottom = top + separatorDrawable.intrinsicHeight
 
                     tintableDrawable.setTint(separatorColorProvider(itemType))
                     with(tintableDrawable) {
                         setBounds(left, top, right, bottom)
+                        // The separator fades with its cell. The drawable's own alpha is restored
+                        // afterwards so that the fade does not carry over to the next cell.
+                        val ownAlpha = alpha
+                        alpha = (ownAlpha * child.alpha).roundToInt()
                         draw(canvas)
+                        alpha = ownAlpha
                     }
                 }
             }
